The wish list's section headers only match the list as it was when the adapter was built. Once entries are removed, added, sorted or cleared and the adapter is told its data changed, the "Museums and galleries" and "Exhibitions" headers can appear on the wrong rows or vanish. If the list grows, scrolling to a new row can crash. This matters because people remove items from their wish list all the time. The headers should always follow the current contents, with each header on the first row of its group.

Today the constructor stores the caller's list in entityList and calls assignSeparatorPositions once. That method sizes separatorAtIndex to entities.size() and marks each position whose header id from getHeaderTitle differs from the previous row's. getView then indexes separatorAtIndex[position] directly to decide whether the separator TextView is shown. Nothing ever rebuilds the array, so the class header comment and the field comment are accurate when they say it is computed once and sized to the list at construction.

The adapter itself is not fixed, though. It extends ArrayAdapter. The activity passes currentlyDisplayedWishList, and that name suggests the list is changed in place as wishes are removed or the view is refreshed. ArrayAdapter's add, remove, insert, clear and sort all end in notifyDataSetChanged. A caller that changes the backing list directly also has to call notifyDataSetChanged, or the ListView complains. In every one of these cases the row count and order change, but separatorAtIndex does not.

Take a list of Museum, Museum, Exhibition. The array is true, false, true, so headers sit on rows 0 and 2. If the first museum is removed, the list becomes Museum, Exhibition. The old array still answers true for row 0 and false for row 1, so the exhibition row loses its "Exhibitions" header. Row 2 is no longer drawn, so its stale true is never read. If instead a fourth entity is added, getView for position 3 reads separatorAtIndex[3] on a three-element array and throws ArrayIndexOutOfBoundsException. After a sort that moves types around, headers land on rows in the middle of a group.

The fix is to rebuild the separators whenever the adapter announces a data change. I override notifyDataSetChanged to call assignSeparatorPositions(entityList) before delegating to super. That ordering matters: super.notifyDataSetChanged makes the ListView request rows again, and those getView calls must already see the new array. With the change, the Museum, Exhibition example yields true, true, and the four-item case gets an array of length four before any row is drawn. The constructor still computes the array up front, because ArrayAdapter's constructor does not call notifyDataSetChanged, so the first layout depends on that initial call.

Another approach the code suggests is to drop the array and decide in getView by comparing getHeaderTitle for the entity at position with the one at position - 1. That can never go stale. However, it would leave separatorAtIndex and assignSeparatorPositions as dead weight, and it changes the binding path more than the bug needs. Rebuilding is a single O(n) pass per data change rather than per row, and it keeps the grouping rule in one place. The entityList field is the same object ArrayAdapter mutates, as the constructor comment says, so recomputing from it sees the adapter's current contents. That holds as long as no filter replaces the superclass list, and this adapter probably never filters.

Edge cases: clear() leaves an empty list, and the rebuilt array has length zero, which is harmless because getView is not called. An entity that is neither Museum nor Exhibition still maps to 0. The rule of starting currentHeader at 0 is unchanged, so the new code treats such entities exactly as before. notifyDataSetInvalidated is not overridden. It signals that the data is no longer valid rather than reordered, and ArrayAdapter's mutators do not use it.

Two comments become false and have to be mended. The class header says the constructor computes separatorAtIndex "once", and the field comment says it is "sized to the list at construction". The comment in assignSeparatorPositions should also note that it runs again on every change. Callers see no difference in the constructor signature or in getHeaderTitle, and the activity's construction line compiles and behaves as before. The only visible change is that headers are correct after updates instead of stale.

A test should build the adapter with Museum, Museum, Exhibition, remove the first item through the adapter, and assert that the separator in row 1's view is VISIBLE with the exhibitions text. It should also add an entity past the original size and check that getView for the new last position does not throw. A sort that reverses the groups should leave headers only on the first row of each group.

@@ -1,7 +1,8 @@
 /*
  * Binds wish-list entries, both museums and exhibitions, into list rows and groups them under a
- * header naming each type. The constructor keeps the given list and computes separatorAtIndex once
- * from it, using getHeaderTitle, which maps an entity's runtime type to a header string id.
+ * header naming each type. The constructor keeps the given list and computes separatorAtIndex
+ * from it, using getHeaderTitle, which maps an entity's runtime type to a header string id, and
+ * notifyDataSetChanged computes it again whenever the data changes.
  * getView recycles or inflates a row with a WhatToSeeViewHolder, sets the header, runs
  * initializeCommon, and then runs initializeMuseum or initializeExhibition. Because rows are
  * recycled, each initializer resets the title line mode, typeface and visibilities it relies on.
@@ -36,7 +37,8 @@
 	private WhatToSeeDataManager dataManager;
 	private List<ArtFundEntity> entityList;
 	/**
-	 * True at each position that starts a new type group; sized to the list at construction.
+	 * True at each position that starts a new type group; rebuilt from the list on construction
+	 * and on every notifyDataSetChanged, so it always matches the current rows.
 	 */
 	private boolean[] separatorAtIndex;
 
@@ -48,6 +50,17 @@
 		// Same list and indices as the superclass copy, and this is the list getView reads from.
 		entityList = objects;
 		assignSeparatorPositions(entityList);
+	}
+
+	/**
+	 * Rebuilds the group headers before the list redraws. Rows added, removed, inserted, sorted
+	 * or cleared through the adapter, or changed in the backing list before this call, then get
+	 * headers that match their new positions instead of the ones from construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		assignSeparatorPositions(entityList);
+		super.notifyDataSetChanged();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -217,7 +230,8 @@
 		// Each position is flagged when its type header differs from the previous row's header,
 		// counting from 0 before the first row, so a list grouped as museums then exhibitions gets
 		// two headers. For example, Museum, Museum, Exhibition gives true, false, true; an
-		// interleaved list gets a header at every change of type.
+		// interleaved list gets a header at every change of type. This runs again on every data
+		// change, so the array is replaced with one sized to the list as it is now.
 		separatorAtIndex = new boolean[entities.size()];
 		int currentHeader = 0;
 		for (int i = 0; i < entities.size(); i++) {
